The network module's log helpers pass every message on to the app logger, whatever its severity. A host app that only wants warnings and errors from networking cannot say so, and neither can one that wants it quiet altogether.

Let callers choose, at runtime and from Java as well as Kotlin, the lowest severity the network module logs, including an option to silence it completely. They should also be able to read the current choice and ask whether a given severity would be logged, so costly messages need not be built. Until someone chooses, everything is logged as today.

The four log helpers, info, debug, warn and error, each do one thing: they hand msg and throwable to the matching method on the shared logger. There is no condition in front of any of those calls. Whoever calls debug gets a debug call on the logger, every time, and nothing in this class lets the host app say that it wants less.

That is awkward for a network module, where debug and info messages tend to follow each request and probably make up most of the output. An app developer who is chasing a warning has to read around them. The logger comes from Logger2.getInstance(), which is probably shared with other parts of the app, so turning it down there would likely quiet those parts as well. The choice belongs to the network module's own entry point, which is this class.

So I want a threshold that sits in front of the four calls. A message whose severity is at or above the threshold goes through exactly as it does now, and anything lower stops here. The natural shape is an ordered set of levels, DEBUG, INFO, WARN and ERROR, matching the four helpers one to one. Kotlin enums compare by declaration order, so the test is a plain comparison, and the comment on the enum says that the order matters.

Silence needs its own value. Without it, the strictest setting would be ERROR, which still lets errors out. I add NONE after ERROR, which makes every real level fall below it. It has one trap: comparing NONE with a threshold of NONE would come out true, so asking whether NONE is loggable would claim that something gets logged when nothing does. The check therefore rejects NONE as a message level before it compares anything.

I consider tying the behaviour to isDebuggable, so that debug output disappears in release builds. The class header says the debug flag is read through the init callback, and that would make logging depend on whether a callback is set and would change what existing apps see without their asking. An explicit choice with a permissive starting value is safer. A host that wants the two linked can read its own flag and set the level accordingly.

Another option is plain Int constants in the style of the platform's Log priorities. Java callers are used to them, but they accept any number, and then I have to decide what 42 means. An enum nested in the class works just as well from Java and leaves no invalid values to handle. The functions around it carry @JvmStatic, like the log helpers, so Java code calls them as statics too.

The starting threshold is DEBUG, the lowest level. With it, all four helpers pass the check, so code that never touches the setting gets the same calls on the logger with the same arguments. The signatures of the helpers do not change, and the throwable stays optional through @JvmOverloads. I see no caller that has to be adapted.

Take info("request start") as an example. Under the present lines it always ends in a logger.info call with "request start" and a null throwable. Under the new lines it does the same while the threshold is DEBUG or INFO. Once the threshold is WARN, INFO compares lower than WARN, the check is false and the logger is not called. A warn("slow response") under that same threshold still reaches logger.warn, since WARN is not below itself.

With the threshold at NONE, error("failed", e) is dropped as well, whereas today it always goes to logger.error. That is a strong setting, and the comment on NONE states it. A null msg is no special case: the check looks only at the level, and msg and throwable are still passed through untouched when it succeeds.

Log calls can come from any thread, and network code in particular tends to run off the main thread. The field that holds the threshold is therefore volatile, so a change made on one thread is seen by the others. No lock is needed, because each log call reads the field once and the setter is a single write. A message racing with a change may follow either the old or the new level, which is harmless.

Filtering inside the helpers comes too late to save the cost of building the message, because Kotlin and Java evaluate the argument before the call. Overloads that take a lambda would solve that, but a bare info(null) could then become ambiguous between the two forms. Exposing the check itself is simpler: a caller with an expensive dump asks isLoggable first and skips the work if the answer is false. A getter for the current level lets a caller raise verbosity for a while and put the old value back.

One existing comment stops being accurate. It says the lazy logger is fetched on the first log call, but a call that falls below the threshold no longer touches it. With everything silenced, the logger is never created by these helpers at all. I adjust that comment, and the one in info that describes how the level methods differ, and I mention the threshold in the header so that someone missing a log line knows where to look.

A test should pin down the default first: with nothing set, isLoggable is true for DEBUG, INFO, WARN and ERROR. It should then set WARN and expect false for DEBUG and INFO and true for WARN and ERROR, and set NONE and expect false for every level, NONE included. Ideally a fake logger confirms that the helpers follow the same answers, though whether Logger2 can be replaced in a test still has to be checked. Since the level is static state, each test has to restore it afterwards.

@@ -3,6 +3,8 @@
  * from singletons created on first use, while the app context, tips, debug tags, token and debug
  * flag are read through the init callback held by the NetRequestManager singleton. Callback-backed
  * methods look the callback up again on every call, so they follow whichever callback is current.
+ * Log messages below the level chosen with setLogLevel are dropped here and never reach the
+ * logger; until a level is chosen, every message is forwarded.
  * @JvmStatic and @JvmOverloads let Java callers use these as static methods, with the throwable
  * argument optional.
  */
@@ -18,13 +20,51 @@
  * 网络模块对外提供的方法
  */
 class NetSpiDepsApi {
+    /**
+     * Severity of the network module's log messages, from lowest to highest. Levels are compared
+     * by declaration order, so the order of the entries matters.
+     */
+    enum class LogLevel {
+        /**
+         * as a threshold: forward everything
+         */
+        DEBUG,
+
+        /**
+         * as a threshold: drop debug messages
+         */
+        INFO,
+
+        /**
+         * as a threshold: forward only warnings and errors
+         */
+        WARN,
+
+        /**
+         * as a threshold: forward only errors
+         */
+        ERROR,
+
+        /**
+         * as a threshold: drop everything, errors included; no message has this level
+         */
+        NONE
+    }
+
     companion object {
+        /**
+         * Lowest level that is still forwarded to the logger. Volatile, so that a change made on
+         * one thread is seen by log calls on the others.
+         */
+        @Volatile
+        private var logThreshold = LogLevel.DEBUG
+
         /**
          * 通过[Logger2.getInstance]来创建, 这里懒加载模式创建
          */
         private val logger by lazy {
             // Kotlin's lazy is synchronized by default, so the logger is fetched once, on the
-            // first log call, even across threads.
+            // first log call that passes the threshold, even across threads.
             Logger2.getInstance()
         }
 
@@ -48,14 +88,41 @@
         }
 
         /**
+         * set the lowest level that is logged, [LogLevel.NONE] to log nothing
+         */
+        @JvmStatic
+        fun setLogLevel(level: LogLevel) {
+            logThreshold = level
+        }
+
+        /**
+         * the lowest level that is logged, [LogLevel.DEBUG] unless another one was set
+         */
+        @JvmStatic
+        fun getLogLevel(): LogLevel {
+            return logThreshold
+        }
+
+        /**
+         * whether a message of this level is logged; lets callers skip building costly messages
+         */
+        @JvmStatic
+        fun isLoggable(level: LogLevel): Boolean {
+            // NONE is only a threshold. Without the first test it would count as loggable.
+            return level != LogLevel.NONE && level >= logThreshold
+        }
+
+        /**
          * info log msg
          */
         @JvmStatic
         @JvmOverloads
         fun info(msg: String?, throwable: Throwable? = null) {
-            // The level methods differ only in which logger level they forward to; msg and
+            // The level methods differ only in the level they check and forward to; msg and
             // throwable are passed through unchanged.
-            this.logger.info(msg, throwable)
+            if (isLoggable(LogLevel.INFO)) {
+                this.logger.info(msg, throwable)
+            }
         }
 
         /**
@@ -64,7 +131,9 @@
         @JvmStatic
         @JvmOverloads
         fun debug(msg: String?, throwable: Throwable? = null) {
-            this.logger.debug(msg, throwable)
+            if (isLoggable(LogLevel.DEBUG)) {
+                this.logger.debug(msg, throwable)
+            }
         }
 
         /**
@@ -73,7 +142,9 @@
         @JvmStatic
         @JvmOverloads
         fun warn(msg: String?, throwable: Throwable? = null) {
-            this.logger.warn(msg, throwable)
+            if (isLoggable(LogLevel.WARN)) {
+                this.logger.warn(msg, throwable)
+            }
         }
 
         /**
@@ -82,7 +153,9 @@
         @JvmStatic
         @JvmOverloads
         fun error(msg: String?, throwable: Throwable? = null) {
-            this.logger.error(msg, throwable)
+            if (isLoggable(LogLevel.ERROR)) {
+                this.logger.error(msg, throwable)
+            }
         }
 
         /**
